The offline and sample-data tests for the watch detail screen claim that actions are refused, but they check too little. The offline test only reads the toast, and the sample test only tries the safe area button. A refresh request that still goes out, or a track or family number screen opened without a watch number, would go unnoticed.

In `offlineWatchWarnsAndRefusesRefresh` the comment says the offline screen "refuses a refresh", but the only check after clicking `civ_refresh_location` is that the toast reads "设备没在线". The screen could show that toast and still send the refresh call, and the test would pass. `refreshAskedOnceInTwoMinutes` already counts refresh requests with `requested("/refresh/location")`. Reusing that count here closes the gap. Suppose the offline branch toasts and then sends anyway: today the count would be 1 and nobody looks at it. With the new check, the test asserts 0 and fails.

In `withoutWatchShowsSampleAndRefusesActions` only `civ_safe_area` is clicked before `assertNull(nextIntent())`. The menu test shows that track, safe area and family number each start a screen keyed by the watch number under OPTION. Any of those started with a null number would open a broken screen. I check all three buttons. Suppose `civ_active_track` starts `TrajectoryActivity` with no OPTION extra: the current test never clicks it and passes, but the new loop finds a non-null intent and fails.

I check `nextIntent()` after each click rather than once at the end. It probably pops one started activity at a time, so a single check after several clicks would only look at the first start. I keep the settings title button out of the sample-state loop. The test's stated purpose only covers screens that need the watch number, and I don't want to pin down behaviour for settings that nothing here describes. The refresh button is also left alone in the sample state, since the test makes no claim about it.

Nothing is loosened. The safe area check still happens, now inside the loop. The detail-request count of 0 stays as the last assertion. The new assertions use only helpers the file already calls (`click`, `nextIntent`, `requested`) and `assertNull`/`assertEquals`, which are already imported. No new imports are needed.

@@ -56,6 +56,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_reason).getVisibility());
         click(a, R.id.civ_refresh_location);
         assertEquals("设备没在线", toast());
+        // The refusal must happen on the device: no refresh request reaches the server.
+        assertEquals(0, requested("/refresh/location"));
     }
 
     @Test
@@ -127,9 +129,13 @@
         DeviceDetailsActivity a = details(null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_simulation_data).getVisibility());
         assertEquals("电量：80%", text(a, R.id.tv_battery));
-        click(a, R.id.civ_safe_area);
-        // Without a watch number the safe area button starts nothing.
-        assertNull(nextIntent());
+        // Without a watch number none of the screens that need it may start. Each click is checked
+        // on its own, so one stray start cannot hide behind another.
+        int[] ids = {R.id.civ_active_track, R.id.civ_safe_area, R.id.civ_family_num};
+        for (int id : ids) {
+            click(a, id);
+            assertNull(nextIntent());
+        }
         assertEquals(0, requested("/mobileDevice/detail"));
     }
 }
